When the QQ token is reported as expired, the helper restarts the QQ login up to four times, and a screen cannot choose fewer restarts or none. That allowance also never comes back: a second login started on the same helper only gets what the first left over. Let callers set the limit, keep four as the default, and give every newly started login its full allowance.

The retry allowance is a private field, `retryCount`, which starts at 4 and only goes down. On error code 34, `onError` checks `retryCount > 0`, takes one off and calls `startQqLogin()` again. Once it reaches zero, the error goes to `handleLoginResult(-1, null)`. Two things are awkward here. The number is fixed, so a screen that would rather fail quickly than send the user through QQ five times has no say. And nothing restores the count, so the allowance belongs to the helper object and not to the login the user has just started.

Suppose a first login meets code 34 twice and then succeeds. `retryCount` is now 2. If the user starts another login on the same helper, the third code 34 is already reported as -1, although a fresh helper would only report the fifth. With the new lines, the second start sets the count back to 0 used out of 4, so it again takes a fifth code 34 to produce -1. With a limit of 1, the first code 34 restarts the login and the second gives -1. With a limit of 0, the first one gives -1 straight away.

I want `retryCount` to count restarts used, compared against a separate `maxRetryCount`, instead of keeping it as a countdown. With a countdown, the setter would have to overwrite the remaining number as well, or else the new limit would be ignored until the next start. That matters because an error 34 can probably also follow the `saveAccount(account)` call for a loaded account, where nobody has called `startQqLogin()`. Comparing used against allowed works in that case too, and a limit changed halfway through a login simply applies to the next error.

Resetting inside `startQqLogin()` means the restart path can no longer go through that method, because it would renew its own allowance each time and never give up. So the existing body moves into a private `launchQqLogin()`, which both the public start and `onError` use. A restart therefore still sends the `qqLoginStart` event and report 3071, exactly as it does now. A negative limit has no sensible meaning, so I reject it with an `IllegalArgumentException` and do not quietly treat it as zero. The comment on the field describes a countdown from four, so it has to be rewritten as well.

Existing callers need no change. `LoginPresenter2` constructs the helper and calls `startQqLogin()`, and `LoginImp` constructs one with an activity; both keep the default of four. Tests should pin down that four code 34 errors restart the login and the fifth gives -1, that a second start after some restarts gets all four again, that limits of 0 and 1 behave as described, and that a negative limit throws. The most important check is that restarts do not reset the count, since that mistake would make the login loop forever.

@@ -45,10 +45,15 @@
     };
 
     /**
-     * Restarts left for error code 34. After four restarts, the fifth such error is reported as
-     * -1.
+     * Restarts allowed per login for error code 34. With the default of four, the fifth such error
+     * is reported as -1.
      */
-    private int retryCount = 4;
+    private int maxRetryCount = 4;
+
+    /**
+     * Restarts already used since the last call of startQqLogin.
+     */
+    private int retryCount = 0;
 
     public QqLoginHelper(Activity activity) {
         super(activity);
@@ -60,7 +65,27 @@
         saveAccount(account);
     }
 
+    /**
+     * Sets how often one login may be restarted after error code 34. With 0 the first such error
+     * is reported as -1. A change applies from the next such error on.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Starts a new login, which may use all allowed restarts again.
+     */
     public void startQqLogin() {
+        retryCount = 0;
+        launchQqLogin();
+    }
+
+    // Also used for restarts, so it must leave retryCount alone.
+    private void launchQqLogin() {
         qqLoginManager.login(activity, qqLoginListener);
         Analytics.onEvent(activity, "qqLoginStart");
         new ReportEvent.EventBuilder(3071).send();
@@ -92,9 +117,9 @@
         // Error codes other than 34 are not handled here.
         if (errorCode == 34) {
             Logger.info(TAG, "qq token expire.");
-            if (retryCount > 0) {
-                --retryCount;
-                startQqLogin();
+            if (retryCount < maxRetryCount) {
+                ++retryCount;
+                launchQqLogin();
                 Logger.warn(TAG, "retry qq bind");
             } else {
                 handleLoginResult(-1, null);
